Every CachingStringRequest keeps its response for the same times: three minutes until refresh and twenty-four hours until expiry. That is too long for data that changes quickly and needlessly short for data that hardly changes, and the code creating the request has no say. Let a caller choose both times, in milliseconds, when it creates a request. Negative times, or an expiry earlier than the refresh, should be refused right away with an IllegalArgumentException, and a very long time should mean long-lived, not already expired. Requests created the way they are today must keep today's times.

The two cache times are local variables inside parseIgnoreCacheHeaders: DefaultCacheHitTime is 180000 and DefaultCacheExpiryTime is 86400000. They are copied into cacheHitButRefreshed and cacheExpired and added to the current time. The only public constructor takes a url and two listeners, so nothing a caller passes can reach those sums. The word Default in the names suggests values that can be overridden, yet there is no way to override them.

This matters because the method's comment makes plain that the times decide behaviour: Volley serves the entry until softTtl, serves it while refreshing until ttl, and then fetches again. The server cannot correct a bad fit either, since this class ignores its caching headers on purpose. The right times depend on what the URL returns, and only the code creating the request knows that.

I want the times to be part of the request, fixed at construction. A second constructor takes them after the existing three arguments and stores them in final fields. The three-argument constructor stays and delegates with the two defaults, which become named constants. CacheService builds these requests with the constructor, so that signature has to keep compiling and keep giving three minutes and twenty-four hours. Making the constants public lets a caller change one time and keep the standard value for the other.

I considered setters, but a setter could be called after the request has been queued, and parsing normally happens on a Volley worker thread, so the outcome would depend on timing. Final fields avoid that. A protected method for subclasses to override would also work, but it asks for a new class for every pair of numbers. Going back to the server's headers would defeat the reason this class exists.

Take a response parsed when now is 1,000,000 ms. Today softExpire is 1,180,000 and ttl is 87,400,000 for every request. A request wanting thirty seconds and ten minutes would pass 30000 and 600000, and would then get 1,030,000 and 1,600,000. A request built with three arguments still gets 1,180,000 and 87,400,000, so the worked example in the comment stays right once it says that it assumes the default times.

Once callers supply the numbers, some pairs make no sense. A negative refresh time puts softTtl in the past, and an expiry below the refresh means the entry runs out before its refresh point is ever reached. Both are almost certainly swapped or miscalculated arguments, so the constructor throws IllegalArgumentException with both values in the message. Checking there points at the faulty call, whereas a failure during parsing would surface far from it. One comparison for a negative refresh and one for expiry below refresh are enough, because together they also exclude a negative expiry. Equal times are allowed and useful: they leave no period in which a stale entry is served during a refresh. Zero is allowed too, and makes the entry due for refresh practically at once.

The other trap is size. Someone who wants an entry kept indefinitely will naturally pass Long.MAX_VALUE, and a plain sum with 1,000,000 wraps to a large negative number, so the entry would count as expired the moment it is written. That cannot happen with today's constants, but it can as soon as the values are open. A small helper, addCacheTime, compares the time with the room left above now and stops at Long.MAX_VALUE. For the default values it returns the same sum as before.

One limit belongs in the constructor's documentation. The times are turned into absolute moments when a response is parsed and are kept with the cached entry. A later request for the same URL with shorter times therefore does not shorten an entry that is already stored; its own times apply only once it fetches. Changing that would mean stepping in where Volley reads its cache, which is not this class's job, so I state the rule and leave it. The header comment, which promises fixed times, also has to change.

Tests should call parseNetworkResponse and look at the cache entry in the result, allowing a small margin around the clock. They should pin the default offsets for the three-argument constructor, custom offsets such as 30000 and 600000, and equal times. An expiry of Long.MAX_VALUE should give a ttl of exactly Long.MAX_VALUE. A refresh of -1, and an expiry one millisecond below the refresh, should both throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Volley string request whose responses are cached for fixed times, whatever caching headers the
- * server sends. parseNetworkResponse decodes the body and passes Volley a cache entry built by
+ * Volley string request whose responses are cached for the times given to its constructor, or for
+ * the default times, whatever caching headers the server sends.
+ * parseNetworkResponse decodes the body and passes Volley a cache entry built by
  * parseIgnoreCacheHeaders.
  */
 package com.brivevik.truesa.utils;
@@ -16,8 +17,34 @@
 
 public class CachingStringRequest extends StringRequest {
 
+    /** Time until refresh when the request sets none: 3 minutes, in milliseconds. */
+    public static final long DEFAULT_REFRESH_MS = 180000L;
+    /** Time until expiry when the request sets none: 24 hours, in milliseconds. */
+    public static final long DEFAULT_EXPIRY_MS = 86400000L;
+
+    private final long refreshAfterMs;
+    private final long expireAfterMs;
+
     public CachingStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(url, listener, errorListener, DEFAULT_REFRESH_MS, DEFAULT_EXPIRY_MS);
+    }
+
+    /**
+     * Creates a request with its own cache times, in milliseconds from the moment the response is
+     * parsed. With equal times the entry is never served while it is being refreshed.
+     *
+     * The times are stored with the entry, so they do not alter an entry that an earlier request
+     * for the same URL has already cached.
+     */
+    public CachingStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+                                long refreshAfterMs, long expireAfterMs) {
         super(url, listener, errorListener);
+        if (refreshAfterMs < 0 || expireAfterMs < refreshAfterMs) {
+            throw new IllegalArgumentException("Invalid cache times: refresh after " + refreshAfterMs
+                    + " ms, expire after " + expireAfterMs + " ms");
+        }
+        this.refreshAfterMs = refreshAfterMs;
+        this.expireAfterMs = expireAfterMs;
     }
 
     @Override
@@ -40,9 +67,6 @@
      * entry until softTtl, then serves it while refreshing until ttl, then fetches again.
      */
     private Cache.Entry parseIgnoreCacheHeaders(NetworkResponse response) {
-        // 3 minutes until refresh, 24 hours until expiry
-        long DefaultCacheHitTime=180000L,DefaultCacheExpiryTime=86400000L;
-
         long now = System.currentTimeMillis();
 
         Map<String, String> headers = response.headers;
@@ -59,11 +83,10 @@
         // Keeping the ETag lets Volley send a conditional request when it refreshes.
         serverEtag = headers.get("ETag");
 
-        final long cacheHitButRefreshed = DefaultCacheHitTime;
-        final long cacheExpired = DefaultCacheExpiryTime;
-        // With now at 1,000,000 ms, softTtl is 1,180,000 and ttl is 87,400,000.
-        final long softExpire = now + cacheHitButRefreshed;
-        final long ttl = now + cacheExpired;
+        // With now at 1,000,000 ms and the default times, softTtl is 1,180,000 and ttl is
+        // 87,400,000.
+        final long softExpire = addCacheTime(now, refreshAfterMs);
+        final long ttl = addCacheTime(now, expireAfterMs);
 
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
@@ -75,4 +98,12 @@
 
         return entry;
     }
+
+    /**
+     * Adds a cache time to now, stopping at Long.MAX_VALUE so that a very long time does not wrap
+     * around into the past.
+     */
+    private static long addCacheTime(long now, long cacheTime) {
+        return cacheTime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + cacheTime;
+    }
 }
